The decoration pass that adds the extra frame pieces asks three questions of neighbouring frame cells: does this cell hold the left corner piece (id 8), the flat piece (id 2), or the right corner piece (id 7)? Each question carries its own copy of the same bounds check and list scan, differing only in the id. A fix to the bounds or the scan would have to be made three times. The three questions should share one scan while keeping exactly today's answers, including how cells beyond the left or right edge are treated.

The three predicates frameNaroznikLewy, framePlaski and frameNaroznikPrawy each walk frames[r][c].list with a FrameDataEnumerator. Each stops at the first M3FrameData whose id equals a fixed value and returns 1, or returns 0 if nothing matches. Around that walk each one repeats the same range test: the column must lie in 0 to cols+1 and the row in 0 to rows+1. The only real differences are the id they look for and the column rule just outside the grid. frameNaroznikLewy answers 1 for any negative column. frameNaroznikPrawy answers 1 for any column past cols+1. framePlaski answers 0 for every out-of-range cell.

Each predicate reads as a copy of the previous one with the number changed. The loop bodies are identical down to the local fd and the break. That also means the bounds logic is written three ways. framePlaski tests both ends of the column range. frameNaroznikLewy only needs the upper end in its else branch, because the lower end was already handled. frameNaroznikPrawy only needs the lower end, for the same reason. Anyone reading them has to check that these split conditions really cover the same cells.

I want one helper that says whether the frame cell at (r, c) is inside the grid and has an entry with a given id. It returns 0 for anything outside the grid, using the full range test on both rows and columns. I place it right after listContains, which is the other list-scanning helper in the class. It does not fit listContains itself, because that one compares by reference and these predicates compare ids.

The three predicates then become thin wrappers. framePlaski simply returns the helper's answer for id 2. frameNaroznikLewy keeps its first branch, where c<0 gives 1, and in its else branch takes the helper's answer for id 8. frameNaroznikPrawy keeps its c>cols+1 branch and otherwise asks for id 7. Their doc comments describe the results by id and by range, and those statements stay true, so the comments need no change. The inline comments about columns beyond the edge counting as a match also stay, next to the branches they describe.

I considered folding the edge rule into the helper as an extra argument, such as a value to return for out-of-range columns. That would turn a simple "does this cell hold this id" question into one with three modes, and the edge rules read more clearly where they are now. I also looked at noSopel. It scans the same lists, but its rule is different: it returns 1 only for a non-empty list with no id above 100. It cannot reuse an equality test without contortion, so I leave it alone. createSopel1 and createSopel2 call the predicates and need no change.

The risky part is the edge columns, so I check them against the current lines. Take frameNaroznikLewy(2, cols+2). Today c<0 is false, and c<=cols+1 is false, so the result stays 0. With the new code the else branch calls the helper, whose column test fails, so it is still 0. For frameNaroznikPrawy(2, -1), today c>cols+1 is false and c>=0 is false, giving 0. The helper's range test rejects the negative column, giving 0 again. For frameNaroznikLewy(2, -1), both versions return 1 before any scan. For a row of -1 or rows+2 with a column in range, all three return 0 in both versions.

Now a concrete in-range case. Suppose frames[0][3].list holds two entries, one with id 2 and one with id 8. framePlaski(0, 3) finds id 2 and returns 1. frameNaroznikLewy(0, 3) finds id 8 and returns 1. frameNaroznikPrawy(0, 3) scans both entries without finding id 7 and returns 0. The helper does the same scan and stops at the first match, so each answer is unchanged.

Nothing else in the file needs to follow. The predicates keep their names, parameters and int results. createSopel1 still calls them in the same order, so the ids 103 to 106 are appended in the same order as before. The pass is read-only: the helper neither builds nor changes any list, so the order and content of every frames[r][c].list after createFrameSople stay the same. Callers outside this class reach the pass only through createLevelFrames, which the level loader and the main game call. That entry point is untouched, so the saved frame rows written by saveLevelFrame keep their contents.

The helper reads the frames field, like the predicates it replaces. It therefore carries the same precondition: createLevelFrames assigns frames before the list loop and before createFrameSople runs, so the helper is never called on the empty initial array. Its own range test also guards against indices past the grid, just as the three originals did.

A test should pin all three predicates on a small grid, for example rows 1 and cols 1. It should cover columns -1, 0, cols+1 and cols+2, and rows -1 and rows+2, with frame lists seeded so that ids 2, 7 and 8 each appear in some cell. Every combination should give the same 0 or 1 as today. A second check should run createLevelFrames on a level with an irregular tile layout, compare every frame list before and after the refactor, and confirm the entries and their order match.

@@ -339,6 +339,30 @@
 	}
 	
 	/**
+	 * Returns 1 if the cell lies inside the frame grid and its list holds an entry with the given
+	 * id; anything outside the frame grid returns 0.
+	 */
+	public final int frameHasId(int r, int c, int id)
+	{
+		int result = 0;
+		if(c>=0 && c<=cols+1 && r>=0 && r<=rows+1)
+		{
+			FrameDataEnumerator en = frames[r][c].list.objectEnumerator();
+			M3FrameData fd;
+			while(en.hasNext())
+			{
+				fd = en.nextObject();
+				if(fd.id == id)
+				{
+					result = 1;
+					break;
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Adds the diagonal "IN" piece whose two components are both already listed: with the (-1,0)
 	 * and (0,-1) pieces present, the (-1,-1) "IN" piece is appended unless already there or its id
 	 * is 0. Matches only when getFrameDataByDir hands back the same objects added earlier, since
@@ -453,22 +477,9 @@
 		{
 			result = 1;
 		}
-		else if(c<=cols+1)
-		{
-			if(r>=0 && r<=rows+1)
-			{
-				FrameDataEnumerator en = frames[r][c].list.objectEnumerator();
-				M3FrameData fd;
-				while(en.hasNext())
-				{
-					fd = en.nextObject();
-					if(fd.id == 8)
-					{
-						result = 1;
-						break;
-					}
-				}
-			}
+		else
+		{
+			result = frameHasId(r, c, 8);
 		}
 		return result;
 	}
@@ -479,25 +490,7 @@
 	 */
 	public final int framePlaski(int r, int c)
 	{
-		int result = 0;
-		if(c>=0 && c<=cols+1)
-		{
-			if(r>=0 && r<=rows+1)
-			{
-				FrameDataEnumerator en = frames[r][c].list.objectEnumerator();
-				M3FrameData fd;
-				while(en.hasNext())
-				{
-					fd = en.nextObject();
-					if(fd.id == 2)
-					{
-						result = 1;
-						break;
-					}
-				}
-			}
-		}
-		return result;
+		return frameHasId(r, c, 2);
 	}
 	
 	/**
@@ -511,22 +504,9 @@
 		{
 			result = 1;
 		}
-		else if(c>=0)
-		{
-			if(r>=0 && r<=rows+1)
-			{
-				FrameDataEnumerator en = frames[r][c].list.objectEnumerator();
-				M3FrameData fd;
-				while(en.hasNext())
-				{
-					fd = en.nextObject();
-					if(fd.id == 7)
-					{
-						result = 1;
-						break;
-					}
-				}
-			}
+		else
+		{
+			result = frameHasId(r, c, 7);
 		}
 		return result;
 	}
